When a page of bookings fails to load in the paged tab, the presenter reports the error and keeps no record of what was asked for. To offer a "try again" action, the view has to work out for itself whether the first page, a later page or more pending bookings failed, and with which arguments. The presenter should be able to say whether a failed page can be repeated, and repeat exactly that request when asked. A failure that no longer matters must not be offered. The deprecated load call and existing behaviour stay as they are.

The paged path has three entry points: loadFirstPage with a useCache argument, loadMorePendingBookings with the position of the show-more item, and loadMoreBookings with no argument. All of them end in the same onError, which receives only the Throwable and isFromCache. Neither of those says which entry point was running. The only trace left is isLoadingMore, which is false for a first page and true for both kinds of later page, so it cannot tell a failed pending page from a failed page of the main list.

That leaves the view with the bookkeeping. To offer a retry it would have to remember its last call and the show-more position, and keep both in step with the presenter. The presenter already knows all of this at the moment it starts the request, so it is the natural place to keep it.

I want two things on the public surface: hasFailedPage, a question the view can ask while it shows the error, and retryFailedPage, an action that repeats the request. The action returns a boolean, so a tap that comes too late gets false and starts nothing. Neither changes a signature that exists today, so the fragment, which sets the tab status on its injected presenter, keeps compiling and gets what it gets now.

For the memory itself I keep a Runnable that calls the same entry point again with the same arguments. An enum of page kinds plus fields for useCache and the position would also work, but it needs a switch and leaves fields that mean nothing for two of the three kinds. Going back through the entry point also sets isLoadingMore correctly, and loadMoreBookings reads getLastBookingId afresh from the list as it stands at the time of the retry.

I also consider a doOnError on each observable. It would have to be repeated in every chain, and it would probably run on whatever thread the source fails on, before the base presenter moves the result over. The onError override is one place, and it is where the presenter already makes its decision about the fallback, so I record the failure there.

Two references are needed, not one. The current request is set when a paged call starts; the failed one is set only when onError arrives. With a single field, hasFailedPage would answer true while a page is still loading normally. Starting any paged call clears the failed reference, so an old failure disappears as soon as the user asks for something else.

The order inside onError matters. The base class probably tells the view about the error from within super.onError, and that is exactly when the view wants to know whether to show a retry button. So the failed reference has to be set before that call. For the same reason I do not tie hasFailedPage to the subscription state, since the subscription may still count as active while the error is being delivered.

There is one case where a failure should not be offered. When isPaginatiobEnabled is false and isFromCache is true, onError already starts a fresh subscription by itself, and a retry button beside that would compete with it. I evaluate that condition once, up front, use it to leave the failed reference empty, and use the same value for the existing fallback. The fallback therefore runs in the same cases as before and still comes after super.onError.

Some events make a remembered request stale. Once onNext delivers a page, there is nothing to repeat, and a show-more position from before the delivery may point at a different item afterwards, so both references are dropped. The deprecated load call drops them too, otherwise its own failure could offer an older paged request. Setting a different tab status does the same, because the repeated call would read the new status. Setting the same status again keeps the failure, since nothing about the request has changed.

Take loadMorePendingBookings(4) failing with pagination enabled. Today onError passes the error on, isLoadingMore stays true, and the 4 is gone unless the view kept it. With the change, hasFailedPage answers true during and after the error, and retryFailedPage calls loadMorePendingBookings(4) and returns true. That call clears the failure while it runs and registers itself again, so a second failure can be retried as well. If it succeeds, hasFailedPage is false and a further retryFailedPage returns false.

Now take loadFirstPage(true) failing as a cached load. With pagination enabled, the retry repeats loadFirstPage(true), which sets isLoadingMore to false as the first call did. I keep the argument as given instead of forcing false, because the promise is to repeat the request, and a view that wants a fresh load can still ask for one. With pagination disabled, the existing non-cached fallback starts and hasFailedPage answers false, as the presenter is already trying again.

Tests should pin down each of the three entry points failing and being repeated with the same arguments, a second failure after a retry, and false from retryFailedPage when nothing has failed. They should also cover the things that clear a failure: a new paged call, the deprecated load and a different tab status, with the same status leaving it in place. One test should ask hasFailedPage from inside the view's error callback. It still has to be checked that the base presenter drops a running subscription when a new one starts; if it does not, a late error from the older request would be credited to the newer one.

@@ -37,6 +37,11 @@
     private boolean isLoadingMore;
     private boolean canLoadMore;
 
+    // The last paged call, kept until its page arrives. It is null when no paged call is pending.
+    private Runnable currentPageRequest;
+    // The paged call that ended in an error and can be repeated, or null when there is none.
+    private Runnable failedPageRequest;
+
     private final boolean isPaginatiobEnabled;
 
     public BookingsTabPresenter(IFeatureConfiguration featureConfiguration,
@@ -56,6 +61,8 @@
 
     @Deprecated
     public void load(boolean useCache, BookingsTabStatus bookingsTabStatus) {
+        // This path has no pages, so an earlier paged failure must not be offered for it.
+        forgetPageRequests();
         this.bookingsTabStatus = bookingsTabStatus;
 
         // A fresh load first replaces the list with a single start item, so the view has something
@@ -70,6 +77,14 @@
 
     @Override
     protected void onError(Throwable e, boolean isFromCache) {
+        // Without pagination, a failed cached load is followed by one fresh non-cached subscription
+        // that shows loading; a failed fresh load is not repeated automatically.
+        final boolean reloadsWithoutCache = !isPaginatiobEnabled && isFromCache;
+
+        // This is set before the error is passed on, so the view can already ask for it while it
+        // shows the error. Nothing is offered when the presenter is about to reload by itself.
+        failedPageRequest = reloadsWithoutCache ? null : currentPageRequest;
+
         // Errors that Rx wrapped with an OnNextValue cause are replaced by a plain Throwable that
         // carries only the message.
         if (e.getCause() instanceof OnErrorThrowable.OnNextValue) {
@@ -78,15 +93,15 @@
             super.onError(e, isFromCache);
         }
 
-        // Without pagination, a failed cached load is followed by one fresh non-cached subscription
-        // that shows loading; a failed fresh load is not retried.
-        if (!isPaginatiobEnabled && isFromCache) {
+        if (reloadsWithoutCache) {
             subscribe(false, true);
         }
     }
 
     @Override
     protected void onNext(ArrayList<Object> data) {
+        // The page has arrived, so there is nothing left to repeat.
+        forgetPageRequests();
         setViewModel(data);
         super.onNext(data);
     }
@@ -114,10 +129,15 @@
     }
 
     public void setBookingsTabStatus(BookingsTabStatus bookingsTabStatus) {
+        // A repeated call would read the new status, so requests made for another tab are dropped.
+        if (this.bookingsTabStatus != bookingsTabStatus) {
+            forgetPageRequests();
+        }
         this.bookingsTabStatus = bookingsTabStatus;
     }
 
     public void loadFirstPage(boolean useCache) {
+        rememberPageRequest(() -> loadFirstPage(useCache));
         isLoadingMore = false;
         // The upcoming tab merges pending bookings with upcoming bookings, and every other tab
         // loads its own list alone.
@@ -138,6 +158,7 @@
     }
 
     public void loadMorePendingBookings(int showMoreItemPos) {
+        rememberPageRequest(() -> loadMorePendingBookings(showMoreItemPos));
         isLoadingMore = true;
         // Later pending pages are always fetched without the cache and are inserted at the
         // show-more position of the current list.
@@ -154,6 +175,7 @@
     }
 
     public void loadMoreBookings() {
+        rememberPageRequest(this::loadMoreBookings);
         isLoadingMore = true;
         subscribe(bookingsInteractor.getBookingsByTabStatus(bookingsTabStatus, getLastBookingId())
                 .doOnNext(this::handleResult)
@@ -192,4 +214,37 @@
     public boolean isLoadingMore() {
         return isLoadingMore;
     }
+
+    /**
+     * Tells whether the last paged call ended in an error and can be repeated with
+     * {@link #retryFailedPage()}. The view may ask this while it is handling the error.
+     */
+    public boolean hasFailedPage() {
+        return failedPageRequest != null;
+    }
+
+    /**
+     * Repeats the paged call that failed, with the arguments it was first given.
+     *
+     * @return true if the call was repeated, false if there was no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // The repeated call registers itself again, so a second failure can be retried as well.
+        failedPageRequest.run();
+        return true;
+    }
+
+    private void rememberPageRequest(Runnable pageRequest) {
+        // A new paged call replaces whatever failed before it.
+        currentPageRequest = pageRequest;
+        failedPageRequest = null;
+    }
+
+    private void forgetPageRequests() {
+        currentPageRequest = null;
+        failedPageRequest = null;
+    }
 }
